After a successful inbox refresh, a caller only learns how many established conversations came in. Message requests from the same snapshot are stored too, but nothing in the result tells how many. A snapshot with no conversations and two requests reports 0, exactly like an empty inbox. Callers should be able to get both figures from one refresh, established conversations and stored requests counted separately, so a screen can mention waiting requests. The existing refresh must keep its signature and keep returning the number of established conversations, and failures must come back as they do today.

At the end of refresh, both and pending go into the store together through uploadBatch(ArrayList(both + pending)), and then the function returns Success(both.size). So the records written and the number reported describe different things. The comment above the return says so openly: with 3 conversations and 2 requests, one sharing an id, 4 records are stored and 3 is returned. The count of requests is known at that moment, as the size of pending, and it is thrown away.

That loss matters most when there are no established conversations. With an empty conversation list and 2 requests, the batch holds 2 records and refresh returns Success(0), the same value an entirely empty inbox gives. A caller that wants to say that requests are waiting can't do so from the result. It could watch the store's flows instead, but those show everything stored, probably including records from earlier refreshes, so they don't answer what this snapshot contained.

The simplest idea would be to make refresh return the sum, or a richer type. I don't want either. UploadContinuation calls refresh with itself as the continuation, so the name and parameters have to stay, and anything reading the value today expects an Int that counts established conversations only. Returning 4 instead of 3 would silently change its meaning. So refresh keeps its contract, and the fuller result gets its own function, refreshWithCounts, which holds the present body. refresh calls it and picks out the conversations figure. There is still one request and one write per refresh, and only one copy of the merging logic.

For the result I prefer a small data class, RefreshCounts, over a Pair. Two bare Ints are easy to swap at a call site, and the distinction between them is the whole point here. Nesting it in InboxRepository keeps it beside the function that produces it. I leave out a total, since conversations plus requests gives it, and I leave out the number of skipped requests, because those conversations are already in the first count and a screen has nothing useful to say about them.

With the example from the comment, refresh gives Success(3) now and still gives Success(3) afterwards, while refreshWithCounts gives Success(RefreshCounts(conversations = 3, requests = 1)) and the batch still holds 4 records. With no conversations and 2 requests, refresh stays at Success(0), and refreshWithCounts gives 0 and 2, which can be told apart from the 0 and 0 of an empty snapshot. The numbers come from both.size and pending.size, the very lists that make up the batch, so they can't drift from what is handed to the store.

Failures need little care. The documented behaviour, that an unauthenticated failure re-establishes the session before it is returned, belongs to the shared body, so it happens once whichever function is called. refresh then passes the Failure on as it is. One limit deserves plain wording: the figures describe the snapshot, not what is new since the last refresh. A request that was already stored is counted again next time, so a caller wanting only fresh arrivals would need something else. The text on RefreshCounts therefore speaks of what a refresh hands to the store.

The comments have to follow. The class description names refresh as the function that merges a snapshot, and it should name both. The worked example stays by the return with the two counts, and refresh's own description explains why its number is smaller than the number of records stored. A test should pin down the 3 and 2 case with one shared id through both functions, the case with requests only, and an unauthenticated failure through refresh, checking that the same failure comes back, that the session is re-established once and that nothing reaches the store.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Backend for the inbox. [refresh] merges a GetConversations snapshot into the
- * [RoutingMessagingService] store; the load functions expose the store's flows.
+ * Backend for the inbox. [refresh] and [refreshWithCounts] merge a GetConversations
+ * snapshot into the [RoutingMessagingService] store; the load functions expose the
+ * store's flows.
  */
 class InboxRepository(
     private val api: PushApi,
@@ -24,6 +25,16 @@
     @JvmField val store: RoutingMessagingService,
     private val notifier: SessionManager,
 ) {
+    /**
+     * What a successful refresh hands to the store. [conversations] counts the established
+     * conversations, [requests] the requests that do not repeat one of them. Their sum is
+     * the number of records in the batch.
+     */
+    data class RefreshCounts(
+        val conversations: Int,
+        val requests: Int,
+    )
+
     /** Live view of the stored conversations in the store's order: pinned first, then newest. */
     fun loadConversations(): Flow<List<Conversation>> =
         (store.allEntriesFlow() as Flow<List<ConversationEntity>>).map { all -> all.map { MessageConverter.toChatMessage(it) } }.distinctUntilChanged()
@@ -33,12 +44,23 @@
         (store.entryFlow(id) as Flow<ConversationEntity?>).map { entry -> entry?.let { MessageConverter.toChatMessage(it) } }.distinctUntilChanged()
 
     /**
+     * [refreshWithCounts] for callers that need one number only: on success the number of
+     * established conversations is returned. Stored requests are not part of it, so it can
+     * be smaller than the number of records stored. A failure is returned as it is.
+     */
+    suspend fun refresh(): ApiResult<Int> =
+        when (val result = refreshWithCounts()) {
+            is Success -> Success(result.value.conversations)
+            is Failure -> result
+        }
+
+    /**
      * One GetConversations snapshot, mapped to records and stored. Requests whose
      * conversation is already in the conversation list are skipped. On success the
-     * number of conversations is returned; an unauthenticated failure re-establishes
-     * the session before the failure is returned.
+     * established conversations and the stored requests are counted separately; an
+     * unauthenticated failure re-establishes the session before the failure is returned.
      */
-    suspend fun refresh(): ApiResult<Int> {
+    suspend fun refreshWithCounts(): ApiResult<RefreshCounts> {
         val result = caller.executeRequest { api.getConversations() }
         val response = when (result) {
             is Success -> result.value
@@ -58,8 +80,8 @@
             .map { MessageConverter.toRecord(it, true) }
         // Both lists are stored in one batch, established conversations first.
         store.uploadBatch(ArrayList(both + pending))
-        // The count covers established conversations only. With 3 conversations and 2 requests,
-        // one sharing an id, 4 records are stored and 3 is returned.
-        return Success(both.size)
+        // With 3 conversations and 2 requests, one sharing an id, 4 records are stored and the
+        // counts are 3 and 1.
+        return Success(RefreshCounts(conversations = both.size, requests = pending.size))
     }
 }
